The room chat input strip can only send a message when the user taps the on-screen send button. The keyboard's own action key does nothing useful: with a plain text field it usually inserts a line break, which the trim then throws away. A hardware Enter key behaves the same way. Users expect the keyboard's key to send the message, as most chat inputs do. Pressing it should behave exactly like tapping the button. That includes the same trimming, the same toast for empty text, and the same failure when no listener is bound.

Today the strip wires only one path to the listener. The constructor inflates the layout, takes the EditText as `inputEdit`, and registers the class as the click listener of the `tv_msg_send` view. `onClick` trims the text. It shows the toast "请添加内容后再发送" when the result is empty, throws an IllegalArgumentException when `listener` is null, and otherwise calls `listener.sendMsg(msg)`. Nothing listens to the EditText itself, so the keyboard's action key never reaches that logic.

The layout probably declares `et_input` without a special input type or IME options. An EditText like that gets a text input type with the multi-line flag. The soft keyboard then shows a newline key instead of an action key, and pressing it inserts "\n" into the field. Suppose the user types "  hi  " and presses that key. The field then holds "  hi  \n", nothing is sent, and the user still has to reach for the button. The stray newline does no harm only because `trim()` strips it later. With the new behaviour, the same key press calls `sendMsg("hi")`, exactly what tapping the button gives.

The fix has two halves. First, the keyboard has to show a send action instead of a newline key. Second, the strip has to react to that action. For the first half I set `IME_ACTION_SEND` as the IME options. I also drop `TYPE_TEXT_FLAG_MULTI_LINE` from whatever input type the field already has. Most keyboards ignore the action when the multi-line flag is set, so both steps are needed. I clear only that one flag, and only when the type's class is `TYPE_CLASS_TEXT`, so other flags from the layout, such as capitalisation or autocorrect, stay as they are. `setInputType` also switches the TextView into single-line mode when the multi-line flag is gone, so I don't need a separate `setSingleLine` call. Replacing the IME options outright is acceptable here. The only option that matters for this strip is the send action.

I considered moving the IME setup into the layout XML, but I want the behaviour to belong to the widget. Then the strip works no matter how its layout resource is written. I also considered a TextWatcher that looks for a typed "\n" and sends when it appears. That would keep the multi-line field, but it reacts after the character is already in the text. It would also fire on pasted text that contains line breaks. The editor-action listener is the proper hook for exactly this event.

For the second half, the class also implements `TextView.OnEditorActionListener`, and the constructor registers it on `inputEdit`. Adding an interface to the class declaration is compatible with every current caller. Callers only use `bindActivity`, `showInput`, `clearInput`, `hideKeyboard` and the nested `MsgSendListener`, and none of those change.

`onEditorAction` handles two cases. If `actionId` is `IME_ACTION_SEND`, it sends and returns true, so the keyboard does not fall back to its default handling. A hardware keyboard, and some soft keyboards, report Enter as `IME_NULL` with a KeyEvent attached. TextView calls the listener for the Enter key-down, and if that call returns true, it calls the listener again for the matching key-up. So I send only on `ACTION_DOWN` and return true for both, which keeps the up event from doing anything else. Every other action id returns false and keeps its default behaviour. The `event != null` check matters because the event is null for plain soft-keyboard actions.

To keep both paths identical, I move the body of `onClick` into a private method, and `onClick` and `onEditorAction` both call it. The trim, the toast text, the null-listener exception and the call order all stay the same. I move the comment explaining that whitespace-only input is refused and that the field is not cleared along with that body, because it now describes the shared method.

Edge cases follow from sharing the method. Whitespace-only input such as "   " sent from the keyboard trims to "". It shows the same toast and does not reach the listener, and because the action is consumed, the keyboard stays open. If `bindActivity` has not run and the field holds text, the keyboard key throws the same IllegalArgumentException as the button. That is what the file header already promises for `onClick`, so I extend that sentence to cover the keyboard key.

The send path does not clear or hide anything itself, which matches today. The fragments and the one-to-one chat activity probably call `clearInput` and, in several places, `hideKeyboard` from their own `sendMsg`. Since the new path ends in that same `sendMsg`, their behaviour after a send is unchanged whether the user tapped or pressed the key.

A few things stay untouched. `onHeightChanged`, the margin logic and `showInput` still move or hide the strip as before. A single-line field only scrolls horizontally, so long messages no longer wrap onto a second line. Typed line breaks in the middle of the text could be sent, because `trim()` only removes outer whitespace and the keyboard produced those breaks wherever the cursor was, not only at the end. So the single-line field loses line breaks typed in the middle of a message. Those and line breaks in the middle of pasted text are the small difference, and they are an acceptable trade for a working send key.

The imports grow by InputType, KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. They go next to the existing android.text, android.view and android.widget imports in alphabetical order.

A test should pin down several things. After construction, the field reports `IME_ACTION_SEND` and its input type lacks the multi-line flag. Calling `onEditorAction` with `IME_ACTION_SEND` and text "  hi  " delivers "hi" to the listener exactly once. An `IME_NULL` Enter key-down followed by a key-up also delivers exactly one message. With "   ", the action shows the toast and the listener is never called. An unrelated action id such as `IME_ACTION_DONE` returns false. Finally, the button still behaves exactly as before.

@@ -1,19 +1,24 @@
 /*
  * Provides the chat input strip of a room. It holds an EditText and a send button, follows the
  * soft keyboard's height so it sits just above it, and passes trimmed non-empty text to a
- * MsgSendListener. bindActivity must run first, because hideKeyboard uses the stored activity and
- * onClick throws when there is no listener.
+ * MsgSendListener. The text is sent either by the send button or by the keyboard's send/Enter key.
+ * bindActivity must run first, because hideKeyboard uses the stored activity and sending (button
+ * or keyboard key) throws when there is no listener.
  */
 package com.live.jk.widget;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.live.hhwjy.R;
@@ -26,7 +31,8 @@
 /**
  * 聊天室消息发送输入框
  */
-public class RoomMsgSendLayout extends LinearLayout implements View.OnClickListener,KeyboardObserver.KeyboardHeightListener {
+public class RoomMsgSendLayout extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener,
+        KeyboardObserver.KeyboardHeightListener {
     public Context context;
     public View rootView;
     public MsgSendListener listener;
@@ -44,7 +50,22 @@
         this.context = context;
         rootView = LayoutInflater.from(this.context).inflate(R.layout.layout_room_msg_send, this);
         inputEdit = rootView.findViewById(R.id.et_input);
+        setupImeSendAction();
         rootView.findViewById(R.id.tv_msg_send).setOnClickListener(this);
+    }
+
+    /**
+     * 让软键盘的回车键显示为“发送”并直接发送消息
+     */
+    private void setupImeSendAction() {
+        // With a multi-line text type the keyboard shows a newline key instead of an action key,
+        // so only that flag is dropped; the other flags from the layout stay as they are.
+        int inputType = inputEdit.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            inputEdit.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(this);
     }
 
     public void bindActivity(BaseActivity activity, MsgSendListener listener) {
@@ -97,6 +118,31 @@
 
     @Override
     public void onClick(View v) {
+        sendInput();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInput();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event.
+        // Only the key-down sends; the matching key-up is consumed so it does nothing else.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 发送输入框中的内容,发送按钮和软键盘发送键共用
+     */
+    private void sendInput() {
         // Whitespace-only text trims to "" and is refused with a toast. The input is not cleared
         // after sending; clearInput does that separately.
         String msg = inputEdit.getText().toString().trim();
